The splash screen treats every onCreate as a brand-new launch. When it is recreated while still showing, for example after a rotation or after the process is brought back, it reads the launch count again and stores it raised a second time. It overwrites the launch time, restarts both timers from zero and can open Game a second time. The old instance's pending messages also still fire after it is destroyed. A recreated splash should be treated as the same launch: counted once, with Game opened once and the original 200 ms and 3500 ms marks kept.

Today onCreate does three things in a row once the Google Play check passes. It copies the stored start_times into cascading_iterator.startTimes. It posts one message to a StartGameHandler with a 200 ms delay and one to a FinishHandler with a 3500 ms delay. Then it commits a fresh start_time and start_times raised by one. Nothing looks at savedInstanceState, so the system recreating the activity is indistinguishable from the user tapping the launcher icon. The only early exit is the FLAG_ACTIVITY_BROUGHT_TO_FRONT check, and it does not help, because a recreation keeps the original intent.

Take a stored count of 4. A normal launch leaves startTimes at 4 and writes 5, opens Game at 200 ms and finishes at 3500 ms. Now suppose the device rotates 1000 ms in. Game has already been opened. The second onCreate reads 5 and exposes startTimes as 5, then writes 6. It posts a new Game start for 1200 ms after the original launch and a new finish for 4500 ms. The first instance's finish message is still queued for 3500 ms. So one launch is counted twice, the game sees an inflated count, Game is started twice, and the splash lives a second longer than intended. If the rotation comes before the 200 ms mark, the destroyed instance's StartGameHandler still calls startActivity, and the new instance starts Game as well.

What I want is for a recreated splash to continue the launch that is already in progress. The pieces it needs are the moment the splash first appeared, whether Game has already been opened, and the count that was read the first time. These fit naturally into onSaveInstanceState. That way they survive both a configuration change and the process being killed while the splash is in the back stack. Process death matters for the count in particular. The static startTimes would be reset in a new process, and rereading prefs at that point would return the already raised value.

For timing I intend to store SystemClock.elapsedRealtime() at the first onCreate and compute each remaining delay as the original delay minus the elapsed time, clamped at zero. elapsedRealtime counts since boot and does not pause in deep sleep, so it stays meaningful across a process restart. uptimeMillis would undercount if the phone slept. The constant 200 and 3500 values become named delays so the first schedule and a resumed schedule cannot drift apart. I still clamp a negative elapsed value to zero defensively.

Scheduling moves into one method that both paths call. A fresh launch sets the start time and calls it. A recreated one restores the saved values and calls it. The method skips the Game message entirely when Game has already been opened, so in that case mHandler may stay null. With the example above, the rotation at 1000 ms restores gameStarted as true, posts no Game start, and posts the finish with 2500 ms left, landing on the original 3500 ms mark. If the splash sits behind Game and is recreated only when the user comes back to it much later, both delays clamp to zero. It finishes at once rather than launching Game again.

The recreated path returns before the prefs writes, so start_time and start_times are stored exactly once per real launch. I keep the no_ads read above the branch, unchanged. It is a plain read of saved config, and rereading it on recreation gives the same answer as the first time. I do not want to carry that flag through the bundle.

I considered the alternative the code seems to invite: declaring configChanges in the manifest so rotation does not recreate the activity. That is outside this file and covers only configuration changes, not process death. It also leaves the leaked delayed messages in place for every other way the activity can be destroyed early. I also considered a static "already launched" flag next to startTimes. It would not survive process death either, and it would wrongly suppress a genuine second launch later in the same process.

The leaked messages need their own fix. In onDestroy I clear both handlers with removeCallbacksAndMessages(null), null-checking each because the BROUGHT_TO_FRONT exit and the dialog exit never create them. The Game handler may also have been skipped. Clearing is safe for recreation because the new instance posts its own messages with the remaining delays. It is also safe for the normal finish, because by then both messages have already been delivered.

StartGameHandler sets gameStarted before it calls startActivity. If it ever runs twice, it returns early. The state saved after Game has opened then carries that fact into any later instance. Its doc comment says the handler is built in onCreate. Construction now happens in the scheduling method, still on the main thread and still reached from onCreate, so I adjust that wording.

One subtlety concerns when state is worth saving. If the splash is destroyed on the dialog path or the brought-to-front path, the timers never started and splashStart is zero. Saving it would make a later instance look as if it were resuming a launch that never counted. So onSaveInstanceState writes the keys only when the finish handler exists. The restore branch checks for the presence of the start key rather than only for a non-null bundle, so a bundle without it falls through to the ordinary first-launch path.

Callers should see no difference on a normal launch. Building the activity with the launcher intent and calling setup still runs onCreate with a null bundle. It reads the count, writes the raised count and the time, and queues Game at 200 ms and the finish at 3500 ms. The BROUGHT_TO_FRONT launch still finishes immediately. The new onDestroy tolerates its null handlers. The preference keys and what is stored under them stay exactly as they are, so saved data from earlier versions reads the same.

A test should pin down the recreation case. It should launch with a stored start_times of 4, advance the main looper past 200 ms, recreate the activity, and check three things: start_times in prefs is still 5, startTimes is still 4, and only one Game intent was started. Advancing to 3500 ms in total should then finish the splash, not 4500 ms. A second test should recreate before 200 ms and check that exactly one Game start follows, at the 200 ms mark. A third should destroy the activity early and check that no Game intent appears afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -24,6 +25,17 @@
 
     StartGameHandler mHandler;
     FinishHandler finishHandler;
+
+    private static final String STATE_SPLASH_START = "splash_start";
+    private static final String STATE_GAME_STARTED = "game_started";
+    private static final String STATE_START_TIMES = "start_times_before";
+    static final long START_GAME_DELAY = 200;
+    static final long FINISH_DELAY = 3500;
+
+    // elapsedRealtime when this launch first showed the splash; kept across recreation.
+    long splashStart;
+    // Whether Game has already been opened for this launch; kept across recreation.
+    boolean gameStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +70,20 @@
             cascading_iterator.ca_PayIn_placeDom = true;
 
         // startTimes keeps the count from before this launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_START)) {
+            // A recreated splash continues the same launch: it restores the count read the first
+            // time and the original timing, and neither counts the launch nor stores its time again.
+            cascading_iterator.startTimes = savedInstanceState.getInt(STATE_START_TIMES, cascading_iterator.startTimes);
+            splashStart = savedInstanceState.getLong(STATE_SPLASH_START);
+            gameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+            scheduleMessages();
+            return;
+        }
         cascading_iterator.startTimes = p.getInt("start_times", 0);
         Log.e("fff", "startTimes = " + cascading_iterator.startTimes);
 
-        Message msg = new Message();
-        msg.what = 0;
-        mHandler = new StartGameHandler();
-        mHandler.sendMessageDelayed(msg, 200);
-
-        Message msg1 = new Message();
-        msg1.what = 0;
-        finishHandler = new FinishHandler();
-        finishHandler.sendMessageDelayed(msg1, 3500);
+        splashStart = SystemClock.elapsedRealtime();
+        scheduleMessages();
 
 
         // For example, a stored count of 4 becomes 5 while startTimes stays 4.
@@ -84,7 +98,31 @@
 
 
     /**
-     * Built on the main thread in onCreate, so handleMessage runs there; the what value is never
+     * Posts the Game start and the finish relative to splashStart, so a recreated splash keeps the
+     * original START_GAME_DELAY and FINISH_DELAY marks instead of starting both timers over. The
+     * Game start is skipped once Game has been opened for this launch.
+     */
+    void scheduleMessages() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        if (elapsed < 0)
+            elapsed = 0;
+
+        if (!gameStarted) {
+            Message msg = new Message();
+            msg.what = 0;
+            mHandler = new StartGameHandler();
+            mHandler.sendMessageDelayed(msg, Math.max(0, START_GAME_DELAY - elapsed));
+        }
+
+        Message msg1 = new Message();
+        msg1.what = 0;
+        finishHandler = new FinishHandler();
+        finishHandler.sendMessageDelayed(msg1, Math.max(0, FINISH_DELAY - elapsed));
+    }
+
+
+    /**
+     * Built on the main thread from onCreate, so handleMessage runs there; the what value is never
      * checked.
      */
     class StartGameHandler extends Handler {
@@ -94,6 +132,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (gameStarted)
+                return;
+            gameStarted = true;
             Intent intent = new Intent(dom_in_place.this, Game.class);
             startActivity(intent);
             overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
@@ -117,6 +158,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a splash whose timers were started has a launch to continue.
+        if (finishHandler == null)
+            return;
+        outState.putLong(STATE_SPLASH_START, splashStart);
+        outState.putBoolean(STATE_GAME_STARTED, gameStarted);
+        outState.putInt(STATE_START_TIMES, cascading_iterator.startTimes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending messages would otherwise still open Game or call finish for a destroyed splash;
+        // a recreated splash posts its own with the remaining delays.
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+        if (finishHandler != null)
+            finishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
     /**
      * Empty override ignores back presses, so only FinishHandler closes the splash.
      */
